A notice that a conference's end time was moved arrives with the conference name, start time, reserve setting, duration, reminder setting and state, but an app that receives it can only read the next end time. The other six values are stored and then unreachable, so a screen that wants to say which conference was extended, or how long it now runs, has to look the data up elsewhere. Make every value the notice carries readable by its receiver, exactly as it was delivered. Existing callers and the parcelled form must stay as they are.

The class describes its own gap. The header comment lists what the notice carries, a name, a start time, the next end time and four int settings, and then says that only nextEndTime has a getter and the rest can only be set. For an object whose whole purpose is to bring news to a receiver, that is the wrong way round: setConfName, setStartTime, setReserveEnable, setDuration, setRemindBeforeEnd and setState each accept a value, and nothing hands it back.

The data really is there. The SDK's callback handler fills all seven fields from the incoming JSON before it passes the notice on, so the name and the duration have already been parsed and stored by the time an app gets the object. The conference service reads getNextEndTime and nothing else from it, which is all it could read. The work of carrying the other six values is done, and only the last step is missing.

The straightforward answer is a plain getter for each of the six fields, placed just before its setter. That is the arrangement nextEndTime already has: getNextEndTime stands directly ahead of setNextEndTime and returns the field. Following it keeps the class predictable, and anyone who knows one property knows them all. Nothing about the setters has to move or change.

I considered offering one ready-made summary text instead, since a screen will probably want to show the name together with the times. That would push wording and layout into a data class and would still leave the int settings out of reach. Making the fields public is worse, because it would let receivers write to them around the setters and would break with the accessor style used here.

The int settings tempt me towards friendlier types. reserveEnable sounds like a yes or no, and duration and remindBeforeEnd invite a unit in their names. The setters around them take a bare int and store it without any check or conversion, so nothing here says that reserveEnable is limited to two values or what unit a duration is in. A boolean getter would have to invent a rule for a value such as 2, and a getter that promised minutes could simply be wrong. I return the raw int in all four cases and let the comments say that it is the value as set. A more convenient view can come later, once the meaning is settled, without breaking these getters.

As an example, take a notice filled with confName "Weekly sync", startTime "2024-05-06 10:00:00", nextEndTime "2024-05-06 11:30:00", duration 90 and state 1. Today getNextEndTime gives "2024-05-06 11:30:00", and a receiver that calls getConfName or getDuration on this class has no such accessor here to call. Afterwards getConfName gives "Weekly sync", getStartTime gives "2024-05-06 10:00:00", getDuration gives 90 and getState gives 1, while getNextEndTime answers as before.

The other case worth stating is a notice on which a setter was never called. With the no-argument constructor and nothing else, getConfName and getStartTime return null and the four int getters return 0, the ordinary Java defaults. A receiver therefore cannot tell a duration that was never set from one that was set to 0. I do not want to add a marker value for that, because it would alter what the object holds and what it writes to a Parcel. Saying it in each getter's comment is enough, and the callback handler sets every field in any case.

The Parcel side needs no work. The header explains that the base part goes first and this class's fields follow in one fixed order, and that order depends on the fields, not on the accessors. Since I add no field, a notice travels exactly as it does now. What does have to change is the end of that header, because its statement about nextEndTime being the only readable field becomes false. I replace it with one that says every field listed there can be read and set, and that values come back unconverted.

One thing still has to be checked outside this class. It extends ECConferenceNotification, and if that base already declared, say, getState with another return type, the new method would clash. That is unlikely, since a value common to all conference notices would probably not be stored again here, and a build settles it at once. It is also worth a quick look whether anything turns these notices into JSON by walking their getters, because its output would gain six entries. I expect nothing does.

A test should set seven distinct values, with four different ints so that a getter returning its neighbour's field is caught, and assert each one through its getter. It should then write the notice to a Parcel, rebuild it through CREATOR and assert the same seven values again, which the six new getters make possible for the first time. A last case should pin the defaults on an untouched instance: null for the name and start time, 0 for the four ints.

@@ -2,7 +2,9 @@
  * Carries the news that a conference's end time was moved: its name, start time, next end time and
  * four int settings, flattened to and from an Android Parcel. The base class's fields go first in
  * both directions, then this class's in one fixed order, and CREATOR rebuilds an instance through
- * the Parcel constructor. Of these fields only nextEndTime has a getter; the rest can only be set.
+ * the Parcel constructor. Each of these fields can be both read and set. The getters return the
+ * stored value unconverted: times stay text, and the int settings keep whatever meaning and unit
+ * they were set with.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -51,8 +53,26 @@
         this.state = in.readInt();
     }
 
+    /**
+     * Name of the conference whose end time was moved.
+     *
+     * @return the name, or null if it was never set
+     */
+    public String getConfName() {
+        return confName;
+    }
+
     public void setConfName(String confName) {
         this.confName = confName;
+    }
+
+    /**
+     * Start time of the conference, as the text it was set with.
+     *
+     * @return the start time, or null if it was never set
+     */
+    public String getStartTime() {
+        return startTime;
     }
 
     public void setStartTime(String startTime) {
@@ -67,16 +87,52 @@
         this.nextEndTime = nextEndTime;
     }
 
+    /**
+     * Reserve setting of the conference, as the raw int it was set with.
+     *
+     * @return the setting, or 0 if it was never set
+     */
+    public int getReserveEnable() {
+        return reserveEnable;
+    }
+
     public void setReserveEnable(int reserveEnable) {
         this.reserveEnable = reserveEnable;
+    }
+
+    /**
+     * Duration of the conference, in the unit it was set with.
+     *
+     * @return the duration, or 0 if it was never set
+     */
+    public int getDuration() {
+        return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Setting for the reminder before the end, as the raw int it was set with.
+     *
+     * @return the setting, or 0 if it was never set
+     */
+    public int getRemindBeforeEnd() {
+        return remindBeforeEnd;
+    }
+
     public void setRemindBeforeEnd(int remindBeforeEnd) {
         this.remindBeforeEnd = remindBeforeEnd;
+    }
+
+    /**
+     * State carried by this notice, as the raw int it was set with.
+     *
+     * @return the state, or 0 if it was never set
+     */
+    public int getState() {
+        return state;
     }
 
     public void setState(int state) {
